An asset counts as present as soon as a file with its name is in the store's directory, and downloads are written straight into that directory. A download cut off by a lost connection or a killed process can therefore leave a partial file that is treated as the real asset and never fetched again. Only completely downloaded files should count as stored, and a failed download should leave the store as it was, so that the asset is still missing and can be fetched later. Remnants of interrupted downloads should not pile up on the device.

The class comment states the rule everything rests on: an asset is present if its file name is among the bundled names or among the files in the store's directory. listStoredFiles implements the second half as a plain directory listing. Nothing in that listing says whether a file is complete, so the name alone has to carry that meaning.

fetchAsset doesn't protect that meaning. It takes the response from fetchConfigUnauthenticated and calls writeTo(url, path), where path is the directory that downloadAssets passes as assetsDir. The name can therefore appear in the listing while the body is still being written. If the write then fails, whatever has been written probably stays there. I infer this from the call; whether writeTo already cleans up after a failure still has to be checked. Even if it does, it can't clean up after a killed process.

Suppose the store is empty and a configured asset is called menu.json. The connection drops halfway through the body. Under the present lines writeTo has probably created menu.json in the store, so listStoredFiles returns a set holding menu.json and the asset counts as present. It is not missing any more, so downloadAssets doesn't fetch it again, and a reader gets half a file. The failure is also silent, because the catch block in downloadAssets drops an IOException without logging it.

The cure is to make the name appear only when the contents are complete. I let writeTo work in a staging directory and move the result into the store with renameTo once writeTo has returned. With the same dropped connection, the partial menu.json sits in staging, the finally block deletes it, and listStoredFiles returns an empty set. The asset stays missing, so the next download run can pick it up. When the body arrives in full, the rename puts menu.json into the store and the listing returns it as today.

A simpler idea is to keep writing in place and delete the target when an exception comes out. That handles the dropped connection but not a killed process, since no catch block runs then. It also destroys a good older copy if a repeated download of a stored asset fails. Comparing sizes or checksums would need data that I don't see on the asset here, so it isn't an option for this class alone.

The staging area has to be on the same file system as the store, otherwise renameTo fails. The cache directory or the system temporary directory may be on another volume, so I put staging in a subdirectory of the assets directory, named by STAGING_DIR_NAME. The price is that a plain listing would now contain that subdirectory. With stored a, configured a and nothing bundled, the listing would be a and .downloads, and cleanupStaleAssets would compute .downloads as stale and hand it to deleteFiles, possibly in the middle of a download. listStoredFiles therefore subtracts that one name, and the stale set in this example is empty, as it is today.

I subtract exactly that name instead of keeping only regular files. listStoredFiles is public, and a filter on file type would also change what it returns for any other directory in the store. Any other code that lists the assets directory by itself would see the extra entry, and that is worth a search before this goes in.

Each download gets its own directory with a random name inside staging. writeTo probably derives the file name from the url, so two simultaneous downloads of the same asset would otherwise write into the same staged file and could mix their contents. With separate directories each one finishes on its own, and the later rename replaces the earlier result. On Android a rename within one file system replaces the target in one step, so nobody who opens the file sees a mixture.

The finally block removes a download's staging directory on success, failure and cancellation. It can't run when the process dies, so something else has to clear those remnants, and cleanupStaleAssets is the natural place because it already removes what the store no longer needs. It must not touch downloads that are still running, though. I put a session directory between the staging root and the individual downloads, named by a value created once per process in the companion. The sweep deletes every session except the current one. That avoids a shared registry of active downloads, which would need its own synchronisation. The sweep runs after deleteFiles, so a missing configuration still throws before anything is removed.

The companion is the right home for the session value because every instance in the process then shares it, just as they share assetFileNames. A value per instance would let one manager's cleanup delete another manager's running downloads. If an app ran this class in two processes at once, one could still sweep the other's staging. That download would then probably fail with an IOException and the asset would stay missing, which is recoverable.

Two new failures can occur: mkdirs may not create the staging directory, and renameTo may return false. Both must throw, since returning a File that isn't in place would be worse than an error. I use FileSystemException, which is an IOException, so the existing catch block in downloadAssets treats them like a failed write and moves on to the next asset. I create the directory before the request, so a store that can't be written to costs no network traffic. The comment in the catch block should mention these cases, because a reader wouldn't guess that local failures are dropped there as well.

For callers, the File that fetchAsset returns is still the one in the store: I build it from the target directory and the staged file's name. The blocking file work stays where writeTo already runs, and the application builds the manager's scope on Dispatchers.IO. One limit remains: truncated files already in a store can't be told from complete ones, so they stay until they are downloaded again or leave the configuration. Replacing a stored asset also briefly needs room for both copies.

Tests should use a temporary directory and a fake API. A body that fails partway must leave listStoredFiles empty and the staging session without a download directory, and a second attempt that succeeds must store the full contents. A failing repeat download must leave the older file byte for byte intact. For cleanupStaleAssets, I would create a foreign session directory with a partial file in it and check that it disappears, while a download that is held open during the cleanup still completes.

@@ -3,8 +3,10 @@
  * configuration. The configured asset list comes from the configuration holder, which must be set
  * or most calls throw MissingConfiguration. An asset counts as present if its file name is among
  * the bundled names under "content/" or among the files in the store's directory. Missing assets
- * are fetched through the OTA API into that directory, and stored files the configuration no
- * longer names are deleted. Bundled names are listed once and cached in the companion.
+ * are fetched through the OTA API into a staging directory inside the store's directory and moved
+ * next to the stored files once they are complete, so an unfinished download never counts as
+ * present. Stored files the configuration no longer names are deleted, and so is staging left
+ * behind by an earlier process. Bundled names are listed once and cached in the companion.
  */
 package app.assets
 
@@ -22,6 +24,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 
 class ConcreteAssetsManager(
     private val coreAPI: OtaApi,
@@ -63,7 +66,8 @@
                     fetchAsset(asset.url, assetsDir)
                 } catch (error: Throwable) {
                     // IOException and retrofit2.HttpException are dropped without logging; any other error is
-                    // logged.
+                    // logged. A staging directory that can't be created and a finished file that can't be
+                    // moved are IOExceptions too. The asset stays missing, so a later call tries it again.
                     if (error !is IOException && error !is retrofit2.HttpException) {
                         logger.error("Couldn't download one or more assets", error)
                     }
@@ -80,6 +84,7 @@
         val staleAssets = storedFiles.minus(configuration.assets.map(Asset::fileName).toSet())
             .minus(getBundledFileNames())
         assetStore.deleteFiles(staleAssets)
+        deleteAbandonedStaging(assetStore.getAssetsDir())
     }
 
     /**
@@ -122,16 +127,70 @@
         }
     }
 
-    suspend fun listStoredFiles(): Set<String> = assetStore.getAssetsDir().list().orEmpty().toSet()
+    /**
+     * Names found in the store's directory. The staging directory lives there too and is left out,
+     * so it is neither taken for an asset nor deleted as a stale one.
+     */
+    suspend fun listStoredFiles(): Set<String> =
+        assetStore.getAssetsDir().list().orEmpty().toSet() - STAGING_DIR_NAME
 
     /**
-     * Returns the File produced by writeTo for the fetched response, placed under path.
+     * Downloads into a staging directory and moves the file into path once writeTo has finished.
+     * If anything fails before the move, path keeps the files it had. Returns the File in path.
      */
-    private suspend fun fetchAsset(url: String, path: File): File  = coreAPI
-        .fetchConfigUnauthenticated(url)
-        .writeTo(url, path)
+    private suspend fun fetchAsset(url: String, path: File): File {
+        val stagingDir = createStagingDir(path)
+        try {
+            val stagedFile = coreAPI
+                .fetchConfigUnauthenticated(url)
+                .writeTo(url, stagingDir)
+            return moveIntoStore(stagedFile, path)
+        } finally {
+            // Empty after a successful move, otherwise it may hold a partial file
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Every download gets a directory of its own, so two downloads of the same asset never write
+     * to the same file.
+     */
+    private fun createStagingDir(assetsDir: File): File {
+        val sessionDir = File(File(assetsDir, STAGING_DIR_NAME), stagingSession)
+        val stagingDir = File(sessionDir, UUID.randomUUID().toString())
+        if (!stagingDir.mkdirs()) {
+            throw FileSystemException(stagingDir, reason = "Couldn't create staging directory")
+        }
+        return stagingDir
+    }
+
+    private fun moveIntoStore(stagedFile: File, assetsDir: File): File {
+        val storedFile = File(assetsDir, stagedFile.name)
+        // Staging is inside the store's directory, so this is a rename within one file system. It
+        // replaces an older copy in one step.
+        if (!stagedFile.renameTo(storedFile)) {
+            throw FileSystemException(stagedFile, storedFile, "Couldn't move download into the store")
+        }
+        return storedFile
+    }
+
+    /**
+     * Deletes what earlier processes left in staging. Downloads of this process may still be
+     * running, so its own session is kept.
+     */
+    private fun deleteAbandonedStaging(assetsDir: File) {
+        File(assetsDir, STAGING_DIR_NAME).listFiles().orEmpty()
+            .filter { it.name != stagingSession }
+            .forEach { it.deleteRecursively() }
+    }
 
     companion object {
+        // Directory inside the store's directory that holds unfinished downloads
+        private const val STAGING_DIR_NAME = ".downloads"
+
+        // Names this process's part of the staging directory, shared by every instance
+        private val stagingSession = UUID.randomUUID().toString()
+
         // Names of the assets bundled with the app under "content/", read once
         private var assetFileNames: Set<String>? = null
     }
